The department member list can show the wrong people. Every time a department is opened, a request for its members goes out, and then an IM profile lookup follows. Nothing ties a reply to the request that asked for it. If someone opens one department, goes back and quickly opens another, a slow reply for the first can arrive last. It then fills the list, or adds rows to it, under the second department's title. A late failure for the first can also blank the second's list. Only the department currently being shown should decide what the list holds.

Right now getDepartment posts the chosen did and, in onSuccess, clears memlist, refills it from the reply and calls getUserInfo. getUserInfo clears meminfolist and users, collects the uids and asks TIMFriendshipManager for profiles. Its onSuccess then walks memlist against the returned profiles and appends one AddFromContactBean per match, redrawing as it goes. In onError, getDepartment clears meminfolist, redraws and shows the network toast. Both of these callbacks act on the fragment's shared lists.

The weakness is that initData can run more than once on the same fragment instance. Its own comment says a second call after a new choice reloads the title and the members. So two member requests can be in flight together. The title is set at once from main.fg_contact.chosenDepartmentName, but the lists are filled whenever a reply happens to come back. The server gives no guarantee that replies come back in order, and the IM profile call is a second asynchronous step with its own timing. I think the contact fragment probably re-enters this fragment through initData in the same way this fragment re-enters the member-info fragment, so quick back-and-forth navigation is a normal path.

Take an example. The user opens department 3, "Sales", goes back and opens department 7, "Design". Two posts are sent, with did 3 and then did 7. If the reply for 7 arrives first, the list briefly shows Design's members. Then the reply for 3 arrives. It clears memlist, fills it with Sales' members and starts a profile query, and the rows end up as Sales' members under the title "Design". A second case works the same way. If the profile callback for 3 is still pending when 7's getUserInfo has cleared meminfolist, Sales' callback walks Design's memlist against Sales' profiles and appends rows for any members the two departments share. Depending on timing, those rows end up mixed with Design's rows or left alone in it. A third case is when the request for 3 fails late. Its onError clears the list that 7 just filled and shows a network toast, even though the current load succeeded.

The fix I want is a load counter held in a private int field. Each call to getDepartment increments it and captures the new value in a final local. The server callbacks compare that captured value with the field. getUserInfo receives the same value as a parameter and its profile callback compares it too. While they match, the callback belongs to the load the user is looking at and behaves as it does today. Once they differ, a newer load has started, and the callback returns without touching memlist, meminfolist or the adapter. In the example, the load for 3 gets generation 1 and the load for 7 gets generation 2. The late reply for 3 carries 1 while the field holds 2, so it is dropped. The list is left to 7's reply, whichever order the two replies arrive in.

I put the increment in getDepartment rather than initData. getDepartment is public and may be called directly, and any call to it starts a new load that should supersede earlier ones. Everything here runs on the main thread, because xutils delivers its callbacks there and the IM SDK callbacks already update the adapter directly. So a plain int with no synchronization is enough.

Another way the code itself suggests is to compare the department in the reply with main.fg_contact.chosenDid. But the reply is parsed into ContactCpdetailBean, and I can't rely on it echoing the did back. That comparison also fails when the same department is opened twice in a row, since two live requests share one did and the older one could still land last. Cancelling the earlier xutils request through its Cancelable would handle the first step. It would not cover the TIMFriendshipManager callback, which has no cancel handle, so the counter is needed anyway and covers both steps in one way.

I considered snapshotting memlist inside getUserInfo so the profile match uses its own copy. With the counter in place, memlist only changes in the onSuccess of the current load, and any newer load bumps the counter before its reply can change memlist. So a profile callback that passes the check always sees the memlist it queried with, and the copy would add nothing.

For a stale failure, I drop it silently, with no toast. The newer request will report its own failure if the network really is down, and a toast for a load the user has already left would only confuse them. The getUserInfo error path only logs, so it can stay as it is. The comment that says a failed load empties the rows stays true for the current load, and I extend it to say that failures from replaced loads are ignored. The getUserInfo doc comment and the comment next to the getUserInfo call get a sentence about stale replies being dropped.

Nothing outside the file changes. getDepartment and initData keep their public signatures. getUserInfo is private, so adding the generation parameter affects only its single caller. The public fields departmentName, userPhone and userState keep their meaning, and the server request body is unchanged.

A test should drive two loads with controlled replies and deliver them out of order: reply for the first load after reply for the second. It should then assert that meminfolist holds only the second department's rows. It should also deliver a profile callback for the first load after the second load has started and check that it adds nothing. A third case should deliver an error for the first load after the second has filled the list and check that the rows survive. A single load must still behave exactly as today. That includes the example where members A, B, C with profiles C, A give rows A then C.

@@ -81,6 +81,12 @@
     private List<AddFromContactBean> meminfolist=new ArrayList<>();
     private ContactMemberAdapter memAdapter;
     private String addmember;
+    /**
+     * Counts member loads. Each getDepartment call takes the next value, and its server and
+     * profile callbacks only touch the lists while their value is still the latest, so a slow
+     * reply for an earlier department cannot fill the list shown under a later one.
+     */
+    private int loadGeneration;
 
     /**
      * Stores the context that the inner popup click handler uses for its inflater.
@@ -143,6 +149,7 @@
     public void getDepartment() {
         // The body carries the login token and the department id, with chosenDid boxed as an
         // Integer for JSONObject.
+        final int generation=++loadGeneration;
         String url=AppUrl.getAddress("index.php?svc=newcompany&cmd=indepartment");
         RequestParams params=new RequestParams(url);
         JSONObject json=new JSONObject();
@@ -158,15 +165,21 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a load that has since been replaced is dropped, so it cannot
+                // overwrite the members of the department chosen after it.
+                if(generation!=loadGeneration){
+                    Log.i("AAA", " stale department reply ignored "+result);
+                    return;
+                }
                 // memlist is cleared before refilling so a reload does not append to the previous
                 // department's members.
                 memlist.clear();
                 Gson gson = new Gson();
                 ContactCpdetailBean bean=gson.fromJson(result, ContactCpdetailBean.class);
                 // getUserInfo must run after memlist is filled, because it builds the uid query
-                // and the rows from it.
+                // and the rows from it; it carries this load's generation into the profile reply.
                 memlist.addAll(bean.getData().getMembers());
-                getUserInfo();
+                getUserInfo(generation);
                 // getUserInfo has just cleared meminfolist, so this redraw shows an empty list
                 // until the profile callback adds rows.
                 memAdapter.notifyDataSetChanged();
@@ -174,9 +187,13 @@
             }
 
             // A failed load empties the rows, so no other department's members show under this
-            // name.
+            // name. A failure for a load that has since been replaced is ignored, so it neither
+            // blanks the newer department's rows nor shows a toast for it.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 meminfolist.clear();
                 memAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -199,9 +216,10 @@
      * each member is matched to a profile by identifier and gets a row with the profile nickname
      * and the server state, in memlist order. Example: members A, B, C with profiles C, A returned
      * gives rows A then C, and B gets no row. On error the list stays empty and the failure is
-     * only logged.
-     */
-    private void getUserInfo() {
+     * only logged. A profile reply whose generation is no longer the latest is dropped, so rows
+     * from a replaced load never reach the list of the department being shown.
+     */
+    private void getUserInfo(final int generation) {
         meminfolist.clear();
         users.clear();
         for(int i=0;i<memlist.size();i++){
@@ -215,6 +233,11 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> result) {
+                // Profiles for a replaced load are dropped rather than added under the newer
+                // department's name.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 for(int i=0;i<memlist.size();i++){
                     for(int j=0;j<result.size();j++){
                         if(memlist.get(i).getUid().equals(result.get(j).getIdentifier())){
